The department editor accepts anything typed into it. A blank code, a code with spaces in it, a blank name or a status left unselected all go straight into the department, and the form gives no sign that anything is wrong. The only feedback comes later, if the save rejects it. The panel should show these problems while the user types, marking each offending field and saying what is wrong. Whoever saves the department should also be able to ask the panel for the same list of problems, so incomplete departments can be stopped before they are stored.

The panel is thin. The constructor calls initComponents and then registers the code field as editable only on add, and the name, manager and status fields as always editable. getEntity and setEntity read and swap the department held by entityContainer. Every field is bound read-write to a path under that department, so whatever is in a field lands on the entity: `${department.departmentCode}`, `${department.departmentName}`, `${department.status}` and `${department.manager}`. Nothing sits between the keyboard and the entity, and nothing looks at what arrives.

That means a department with an empty code or name, or with no status, can be built through this form without any visible complaint. The bindings make it worse in one way. They map a null or unreadable source to "" for the text fields and to null for the status combo. A freshly added department therefore opens with exactly the empty values that make it invalid, and the form looks the same whether the user has filled it in or not. The panel is the one place that knows which field holds which value, so the feedback belongs here.

I want two things. The first is live marking: an enabled field with a problem gets a red line border and a tooltip naming the problem, and it returns to its normal look as soon as the problem is gone. The second is a public query, getValidationErrors, plus isInputValid as a convenience. The dialog or master form that saves the department can call these and refuse to continue. They only add to the class, so the existing construction of the panel in the master form and in the lookup keeps compiling and behaving as it does now.

The rules come from the fields the form has. A code must not be blank, and it must not hold whitespace anywhere, because it acts as an identifier. A name must not be blank. A status must be selected. I leave the manager lookup out: nothing in this file says a department needs a manager, and its binding deliberately allows null. I also add no length limits, since none of the bound paths tell me one and I would be guessing.

I validate the text in the components themselves, not the values on the department. It is probably true that the "text" binding pushes each keystroke to the entity, but reading departmentCodeField.getText() and statusField.getSelectedItem() does not depend on when or whether that write-back happens, and it reflects exactly what the user sees. For the code I trim only to decide blankness. The whitespace check runs on the untrimmed text, so " HR" is reported and not silently accepted with a leading space stored on the entity.

Each rule is one small method returning either a message or null: validateCode, validateName, validateStatus. getValidationErrors collects the non-null messages in form order, code then name then status. updateValidationMarkers applies the same three results to the three components through markField. Sharing the rules keeps the marking and the reported list from drifting apart.

Markers should appear only on enabled fields. The constructor comment and initComponents show that the code, name and status fields start disabled, and the code field is only editable when adding. A red outline on a field the user cannot touch would only be noise, for example on the code of an existing department being viewed. markField therefore restores the normal border and clears the tooltip whenever the field is disabled. getValidationErrors ignores enabled state on purpose, because a caller deciding whether to save cares about the data and not about the look.

Restoring the normal look needs the original borders. JTextField and JComboBox get their borders from the look and feel, so I capture them in the constructor right after initComponents and the editable registrations, before any marker can replace them. markField puts the captured border back. I clear the tooltip by setting it to null. initComponents sets no tooltip on these three components, so nothing is lost.

The markers must follow the user's input. Both text fields get one shared DocumentListener, which covers typing, pasting and the binding setting text when setEntity supplies another department. The status combo gets an ItemListener, which fires when the binding selects a new status or clears it to null. Enabling and disabling also has to refresh the markers, since a field can become invalid-and-visible just by being enabled for add or edit. JComponent.setEnabled fires an "enabled" property change, so a PropertyChangeListener on that property for each of the three components handles it. BasePanel probably toggles editability through setEnabled, given that the fields start out disabled that way. That is still worth checking, because if it used setEditable the enabled-based filter would need to change.

setEntity itself does not need to call the refresh. The fields only change through the bindings, and those changes reach the document and item listeners. The markers depend only on field content and enabled state, so nothing else can make them stale. Calling it in setEntity anyway would hide any case where the listeners do not fire.

Take a concrete input. The user, adding, types "HR 01" as the code and "Human Resources" as the name, and picks a status. Today the entity simply receives departmentCode "HR 01" and nothing on screen changes. With the new lines, getValidationErrors returns one entry, "Code must not contain spaces.", and isInputValid is false. The code field has a red border and that text as its tooltip, while the name and status fields keep their normal borders. Once the user deletes the space, the document listener fires and the code field goes back to its captured border with no tooltip.

Now a fresh department in add mode with nothing typed. The bindings give "" for both text fields and null for the combo. getValidationErrors returns "Code is required.", "Name is required." and "Status is required.", in that order. As soon as BasePanel enables the fields, all three are outlined. If the panel is shown disabled, for viewing, the same list comes back from the query but no field is outlined.

The header comment has to describe the new behaviour: which problems are marked, that marking happens only on enabled fields, and that the query reports regardless. The imports grow to cover Color, BorderFactory, Border, JComponent, the list types and the three listener interfaces. All of these are standard Swing, AWT, java.beans and java.util, and the file already depends on Swing. The generated section stays untouched, so regenerating the form does not undo any of this.

A test should construct the panel, set the text of the code and name fields, and select a status through the components. It should then assert the exact messages and their order from getValidationErrors for blank, whitespace-containing and valid codes. It should also check that an enabled invalid field carries the red border and the message as tooltip. Finally it should disable that field and check that the original border is back while getValidationErrors still reports the problem.

@@ -3,15 +3,37 @@
  * entityContainer's department, so edits in the fields are written to that entity. setEntity and
  * getEntity only swap and return that department. The constructor lists the code field as editable
  * only when adding and the other three as always editable. The code, name and status fields start
- * disabled.
+ * disabled. While enabled, a blank code, a code holding whitespace, a blank name or a missing status
+ * outlines the field in red with the problem as its tooltip; getValidationErrors reports the same
+ * problems whether or not the fields are enabled.
  */
 package panel;
 
 import entity.Department;
 
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 import lookup.BaseLookup;
 
 public class DepartmentPanel extends BasePanel {
+    
+    private static final Border INVALID_BORDER = BorderFactory.createLineBorder(Color.RED);
+    
+    private Border codeFieldBorder;
+    private Border nameFieldBorder;
+    private Border statusFieldBorder;
     
     /**
      * initComponents runs first so the fields registered below already exist.
@@ -23,6 +45,39 @@
         addBaseEditableAlways(departmentNameField);
         addBaseEditableAlways(managerField);
         addBaseEditableAlways(statusField);
+        
+        // The look-and-feel borders are kept so a field can be restored once its problem is gone.
+        codeFieldBorder = departmentCodeField.getBorder();
+        nameFieldBorder = departmentNameField.getBorder();
+        statusFieldBorder = statusField.getBorder();
+        
+        installValidationListeners();
+        updateValidationMarkers();
+    }
+    
+    /**
+     * Lists the problems in the code, name and status fields, in form order. The fields are checked
+     * whether or not they are enabled.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        String codeError = validateCode();
+        if (codeError != null) {
+            errors.add(codeError);
+        }
+        String nameError = validateName();
+        if (nameError != null) {
+            errors.add(nameError);
+        }
+        String statusError = validateStatus();
+        if (statusError != null) {
+            errors.add(statusError);
+        }
+        return errors;
+    }
+    
+    public boolean isInputValid() {
+        return getValidationErrors().isEmpty();
     }
     
     @Override
@@ -35,6 +90,92 @@
         // Any object other than a Department or null makes the cast throw ClassCastException; the
         // bound fields read the new department through entityContainer.
         entityContainer.setDepartment((Department)object);
+    }
+    
+    private String validateCode() {
+        String code = departmentCodeField.getText();
+        if (code == null || code.trim().length() == 0) {
+            return "Code is required.";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return "Code must not contain spaces.";
+            }
+        }
+        return null;
+    }
+    
+    private String validateName() {
+        String name = departmentNameField.getText();
+        if (name == null || name.trim().length() == 0) {
+            return "Name is required.";
+        }
+        return null;
+    }
+    
+    private String validateStatus() {
+        if (statusField.getSelectedItem() == null) {
+            return "Status is required.";
+        }
+        return null;
+    }
+    
+    private void updateValidationMarkers() {
+        markField(departmentCodeField, codeFieldBorder, validateCode());
+        markField(departmentNameField, nameFieldBorder, validateName());
+        markField(statusField, statusFieldBorder, validateStatus());
+    }
+    
+    /**
+     * Only enabled fields are marked; a disabled field keeps its normal border even when invalid.
+     */
+    private void markField(JComponent field, Border normalBorder, String error) {
+        if (error != null && field.isEnabled()) {
+            field.setBorder(INVALID_BORDER);
+            field.setToolTipText(error);
+        } else {
+            field.setBorder(normalBorder);
+            field.setToolTipText(null);
+        }
+    }
+    
+    private void installValidationListeners() {
+        DocumentListener documentListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidationMarkers();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidationMarkers();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValidationMarkers();
+            }
+        };
+        departmentCodeField.getDocument().addDocumentListener(documentListener);
+        departmentNameField.getDocument().addDocumentListener(documentListener);
+        
+        statusField.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateValidationMarkers();
+            }
+        });
+        
+        // Enabling a field for add or edit can reveal a problem that was already there.
+        PropertyChangeListener enabledListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateValidationMarkers();
+            }
+        };
+        departmentCodeField.addPropertyChangeListener("enabled", enabledListener);
+        departmentNameField.addPropertyChangeListener("enabled", enabledListener);
+        statusField.addPropertyChangeListener("enabled", enabledListener);
     }
 
 
